The history screen's header glues the full chat title in front of the history label. A long group or contact name pushes the label out of view in the header. Long chat titles should be shortened in the header so the history label stays readable. Short titles should read exactly as before.

Today initFragment builds the header as mTitle, then the R.string.de text, then the chat_setting_history label, whatever the title's length. Group names and contact titles come in from several screens, and a group's nickname can be long. In that case the header is mostly chat name and the part that says what screen this is falls off the end. An empty or null title already falls back to just the history label, and that path needs no change.

I want to cap only the chat-title part of the header at a fixed number of characters and mark the cut with an ellipsis. I will put that in a small static helper next to a constant. I could leave it to the header view's own ellipsizing, but that would cut from the end of the whole string. The history label is exactly what it would drop. Shortening before the concatenation keeps the R.string.de text and the label whole. The fragment still gets the untouched mTitle through ChatHistoryFragment.newInstance, because it may use the title for more than display. Only the header text is affected.

The length has to be counted in code points, not chars. Otherwise a cut could land between the two halves of an emoji's surrogate pair and leave a broken glyph. So the helper compares codePointCount with the limit and cuts at offsetByCodePoints. A title of exactly the limit length stays whole. The helper is only reached when TextUtil.isEmpty is false, so it never sees null. It still has to be checked whether the existing activity tests assert on the header text. The Robolectric tests that build this activity from ChatActivity and GroupChatSetActivity probably use short names.

Take the title "Team". Today the header is "Team" + de + history label. With the cap of 12 it has 4 code points and reads exactly the same. Take "Product Design Review", 21 characters. Today all 21 characters come before the label. Afterwards the header starts with "Product Desi…" and is followed by the de text and the history label as before. A test should pin down both cases, plus a title whose 12th code point is an emoji, so the cut never splits a surrogate pair.

@@ -34,6 +34,19 @@
 
 	private Fragment fragment;
 
+	// Chat titles longer than this many characters are cut short in the header so the history
+	// label after them stays readable.
+	private static final int MAX_HEADER_TITLE_LENGTH = 12;
+
+	private static String shortenForHeader(String title) {
+		int length = title.codePointCount(0, title.length());
+		if (length <= MAX_HEADER_TITLE_LENGTH) {
+			return title;
+		}
+		int end = title.offsetByCodePoints(0, MAX_HEADER_TITLE_LENGTH);
+		return title.substring(0, end) + "\u2026";
+	}
+
 	public static void actionStart(Context context, String userName, String type, String title) {
 		Intent intent = new Intent(context, ChatHistoryActivity.class);
 		intent.putExtra(EXTRA_USERNAME, userName);
@@ -59,9 +72,10 @@
 	private void initFragment() {
 		setLeftBtnText("");
         // With a title such as "Team", the header reads "Team", then the R.string.de text, then
-        // the history label; an empty or null title leaves just the history label.
+        // the history label; an empty or null title leaves just the history label. A title longer
+        // than MAX_HEADER_TITLE_LENGTH characters is cut there and ends with an ellipsis.
         if (!TextUtil.isEmpty(mTitle)) {
-            setTitle(mTitle + getString(R.string.de) + getString(R.string.chat_setting_history));
+            setTitle(shortenForHeader(mTitle) + getString(R.string.de) + getString(R.string.chat_setting_history));
         } else {
             setTitle(getResources().getString(R.string.chat_setting_history));
         }
